The title and subtitle of a pin treat missing text differently. The subtitle setter turns null into an empty string and its getter promises never to return null. The title setter stores null as given, so callers have to check the title for null before using it. Meanwhile setPlace repeats the null-to-empty rule inline for the place name, and the address joiner has its own "null or empty" test. The null and empty handling should follow one rule throughout, and the title should become as dependable as the subtitle: never null.

Right now the class handles text in three places, each written a little differently. setSubTitle stores `subTitle != null ? subTitle : ""`, and getSubTitle documents that it never returns null. setTitle stores the argument as it is, so a null title gets through. setPlace protects itself by reading `place.getName()` into a local and passing `name != null ? name : ""` to setTitle. That is the same rule setSubTitle already applies, written out again at the call site. Inside join, the test `part != null && part.length() > 0` is a third copy of the same idea, this time in its "is there any text" form.

The cause is plain. Only one of the two setters normalizes its input, so every caller that wants a non-null title has to do the work itself. setPlace does. The title check in the map view, `getTitle() != null && getTitle().length() > 0`, shows that other code works around the gap as well. PinPlacemark, by contrast, calls `getSubTitle().length()` directly, because the subtitle carries that guarantee.

I want the two text rules stated once. I plan two small private static helpers next to join. One answers whether a string is null or of length zero. The other returns the string, or "" when it is null. setTitle and setSubTitle both store the value through the second helper. join's condition becomes the negation of the first. setPlace then passes `place.getName()` straight to setTitle, and the local variable and its ternary go away. getTitle gets the same "never null" note that getSubTitle already has, so both getters say the same thing.

I considered the smaller fix of leaving setTitle alone and only sharing the helper between setPlace and setSubTitle. That would remove the repeated expression but keep the odd asymmetry, where one setter normalizes and its twin does not. It would also keep the duty at the call site, where the next caller of setTitle can forget it. Putting the rule in the setter is what makes the guarantee hold for every path: the constructor through setPlace, PinPlacemark's setPlace call, and direct setTitle calls from the map view.

There is one behaviour difference a caller could notice, and the task asks for it. `setTitle(null)` followed by `getTitle()` now gives "" where today it gives null. The map view's guard still works, because `"" != null` is true and `"".length() > 0` is false, so it skips the same branch it skips today for null. Code that relied on a null title meaning "never set" would see a change. The field starts as "" and the constructor always goes through setPlace, so a null title could only ever come from an explicit `setTitle(null)`. I do not expect anything to depend on that. TrafficIncidentPin extends Pin and probably sets its own title; it still has to be checked that it does not override setTitle expecting null to pass through.

Here is an example. A place whose `getName()` returns null gets the title "" before and after, because setPlace used to normalize and now setTitle does. A direct `setTitle(null)` gives a null title today and "" afterwards. A direct `setTitle("Home")` gives "Home" in both cases.

The address side does not change in output. For a location with address "12", street "Main St", city null, state "CA" and postal code "" (empty), join(" ", "12", "Main St") still gives "12 Main St". join(" ", "CA", "") still gives "CA", because the empty postal code is still skipped. The outer join(", ", "12 Main St", null, "CA") still gives "12 Main St, CA". The new helper's test, null or length zero, is exactly the negation of the old condition, so every part that was skipped before is skipped now, and the separators fall the same way. A null location still returns "" from addressLine's early return, which I leave as it is.

setPinImage's null check is a different rule: it rejects the value instead of substituting a default. I leave it untouched rather than forcing it into the text helper. The doc comment on setPlace, which says the title becomes the place's name, stays true: a missing name gives the empty title, as before.

A test should pin down four things. getTitle never returns null after `setTitle(null)`. A pin built from a place with a null name has the title "". setSubTitle(null) still gives "". addressLine keeps skipping both null and empty parts, for example the location above producing "12 Main St, CA" and a location with every field null producing "".

Both helpers are private and static and add no imports. Nothing public is renamed or removed. The only signature-level contract that changes is the stronger promise on getTitle, which makes it match getSubTitle.

@@ -117,8 +117,7 @@
 	public void setPlace(Place place)
 	{
 		mPlace = place;
-		String name = place.getName();
-		setTitle(name != null ? name : "");
+		setTitle(place.getName());
 		setSubTitle(addressLine(place.getLocation()));
 	}
 
@@ -138,7 +137,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (String part : parts)
 		{
-			if (part != null && part.length() > 0)
+			if (!isEmpty(part))
 			{
 				if (sb.length() > 0)
 				{
@@ -150,6 +149,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return true if text is null or has no characters
+	 */
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * @return text, or an empty string if text is null
+	 */
+	private static String orEmpty(String text)
+	{
+		return text != null ? text : "";
+	}
+
+	/**
+	 * @return the title, never null
+	 */
 	public String getTitle()
 	{
 		return mTitle;
@@ -157,7 +175,7 @@
 
 	public void setTitle(String title)
 	{
-		mTitle = title;
+		mTitle = orEmpty(title);
 	}
 
 	/**
@@ -170,7 +188,7 @@
 
 	public void setSubTitle(String subTitle)
 	{
-		mSubTitle = subTitle != null ? subTitle : "";
+		mSubTitle = orEmpty(subTitle);
 	}
 
 	public PinImage getPinImage()
